In the office side tab, the choice of icon for each officeId is written as a long run of near-identical statements in convert. Each statement finds the same image view again and sets one drawable on it, so the id-to-icon pairs are buried in binding code, and adding an office means copying a whole statement. Please separate the pairs from the row binding, so that the list can be read and extended on its own and the binding stays short. Every office must keep the icon it has today, and ids without an icon must still show none.

In convert, a when over item.officeId has twenty branches that set an icon and an else that clears it. Every branch repeats helper.getView<ImageView>(R.id.id_side_tab_item_pic), and the twenty icon branches also repeat the setImageResource call. The only things that differ between them are the id and the drawable. The real content is therefore a table of twenty pairs, but it is written as twenty-one statements that each act on the view.

This is awkward for two reasons. Someone who wants to know which icon belongs to "14" has to read past the same call on every line, and someone who adds an office has to copy a statement that could also be copied wrongly, for example with another view id. It also hides the one rule that matters in a recycled list, namely that each bind must either set or clear the icon. Today that rule holds only because every single branch respects it.

I move the pairs into a private map in a companion object, OFFICE_ICONS, keyed by officeId with the drawable resource as the value. convert then fetches the image view once, looks the id up once, and has one if with two outcomes: set the resource that was found, or call setImageDrawable(null). The set-or-clear rule then sits in one place, and a new office needs one new pair. The map belongs in the companion because it is constant and does not depend on an adapter instance or a row.

A smaller step would be to keep the when and let it return a resource id. That removes the repeated calls, but it leaves the table in the middle of the binding code, which is the part I want to shorten. A list indexed by number does not fit either, because the ids are strings, the entry for all offices is "", and there is no icon for "8". A map expresses those gaps directly. I also keep the explicit setImageDrawable(null) instead of passing 0 to setImageResource, so that clearing stays the same call as now.

Two inputs show that the results stay the same. For officeId "12", the present when reaches its "12" branch and sets R.drawable.selector_office_pediatric_medicine. With the map, the lookup returns that same resource and the first side of the if sets it. For officeId "8", the present code falls through to else and clears the drawable. With the map, the lookup returns null and the other side of the if clears it. A null officeId, should one occur, also goes to else today, and the map has no null key, so it ends with a cleared icon as well.

The line that sets isSelected on the icon looks up R.id.id_side_tab_item_pic once more, so I let it use the image view that convert already holds. The condition remains item.selectFlag == "1", and the assignment still runs on every bind. The function's KDoc speaks of every branch setting or clearing the icon, which is no longer how the code reads, so I reword it. The remark about ids without an icon moves to the map, where the next person to add an office will look.

Nothing changes for callers. ZytDiseaseCareAct creates the adapter with ZytOfficeAdapter(), and the constructor and the signature of convert stay as they are. One weakness of the map is that mapOf silently lets a later duplicate key win, so a new pair has to be checked against the existing ids. With the pairs in numeric order, a duplicate is easy to spot.

A test should pin the pairs by binding a row for each of the twenty known ids and checking which resource the image view receives. It should also bind one view first with "1" and then with "8", and check that no drawable is left, since that is the recycling case the clearing exists for. A third check should bind a row whose selectFlag is "1" and then rebind it with another value, so that the icon's isSelected is seen to go from true to false.

@@ -18,42 +18,25 @@
  */
 class ZytOfficeAdapter:BaseQuickAdapter<ZytOffice, BaseViewHolder>(R.layout.layout_side_tab_item){
     /**
-     * BaseQuickAdapter calls this for each bound row. Every branch either sets an icon or clears
-     * it to null, so a recycled row never keeps the icon of the office it showed before.
+     * BaseQuickAdapter calls this for each bound row. The icon is either set or cleared to null on
+     * every bind, so a recycled row never keeps the icon of the office it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: ZytOffice?) {
         // The item is forced non-null, so a null entry in the list throws a NullPointerException
         // here before anything is bound.
         helper.setText(R.id.id_side_tab_item_name,item!!.officeName)
-        // officeId picks the icon; "" is the entry for all offices. Ids with no case, including
-        // "8" and anything above "20", show no icon.
-        when(item.officeId){
-            "" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_all)}
-            "1" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_gynecology)}
-            "2" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_breathe)}
-            "3" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_vessel)}
-            "4" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_digestio)}
-            "5" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_orthopedics)}
-            "6" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_features)}
-            "7" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_skin)}
-            "9" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_neuro)}
-            "10" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_internal)}
-            "11" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_urinary)}
-            "12" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_medicine)}
-            "13" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_nutrition)}
-            "14" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_neurology)}
-            "15" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_otolaryngology)}
-            "16" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_surgery)}
-            "17" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_infectious_diseases)}
-            "18" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_orthopaedic)}
-            "19" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_dermatology)}
-            "20" -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageResource(R.drawable.selector_office_pediatric_ophthalmology)}
-            else -> {helper.getView<ImageView>(R.id.id_side_tab_item_pic).setImageDrawable(null)}
+        // officeId picks the icon from OFFICE_ICONS; an id without an entry shows no icon.
+        val iconView = helper.getView<ImageView>(R.id.id_side_tab_item_pic)
+        val iconRes = OFFICE_ICONS[item.officeId]
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(null)
         }
         // A selectFlag of "1" marks the icon as selected, and any other value, null included,
         // clears it. Because the view is reused, this must be set on every bind, not only when the
         // row becomes selected. Otherwise a recycled row would keep the last row's state.
-        helper.getView<View>(R.id.id_side_tab_item_pic).isSelected = item.selectFlag == "1"
+        iconView.isSelected = item.selectFlag == "1"
         // The row container takes the same state as the icon, so its background switches in step
         // with it.
         helper.getView<View>(R.id.id_side_tab_item).isSelected = item.selectFlag == "1"
@@ -65,4 +48,21 @@
         // anywhere in the row reports this row's position.
         helper.addOnClickListener(R.id.id_side_tab_item)
     }
+
+    companion object {
+        // Icon for each officeId; "" is the entry for all offices. Ids with no entry, including
+        // "8" and anything above "20", have no icon.
+        private val OFFICE_ICONS = mapOf(
+            "" to R.drawable.selector_office_all, "1" to R.drawable.selector_office_gynecology,
+            "2" to R.drawable.selector_office_breathe, "3" to R.drawable.selector_office_vessel,
+            "4" to R.drawable.selector_office_digestio, "5" to R.drawable.selector_office_orthopedics,
+            "6" to R.drawable.selector_office_features, "7" to R.drawable.selector_office_skin,
+            "9" to R.drawable.selector_office_neuro, "10" to R.drawable.selector_office_internal,
+            "11" to R.drawable.selector_office_urinary, "12" to R.drawable.selector_office_pediatric_medicine,
+            "13" to R.drawable.selector_office_pediatric_nutrition, "14" to R.drawable.selector_office_pediatric_neurology,
+            "15" to R.drawable.selector_office_pediatric_otolaryngology, "16" to R.drawable.selector_office_pediatric_surgery,
+            "17" to R.drawable.selector_office_infectious_diseases, "18" to R.drawable.selector_office_pediatric_orthopaedic,
+            "19" to R.drawable.selector_office_pediatric_dermatology, "20" to R.drawable.selector_office_pediatric_ophthalmology
+        )
+    }
 }
